The user asset row only has room for four entries, and any response with more than four items makes binding fail with an out-of-bounds index, so the feed crashes. Extra entries should wrap onto further rows of four below the first. The sign button and the profile tap target should stay on the first row only. A response without items should clear previously shown entries instead of leaving stale ones. Tapping an entry should always open the entry that row was drawn from, even after the data has been refreshed with a shorter list.

Today the adapter always reports exactly one row, because the constructor sets `itemCount` to 1 and `getItemCount` returns that field. In `bindHolder` the loop over `assetEntity.getItems()` runs to `size()` and writes into `holder.itemLayouts[i]`, `valueViews[i]` and `labelViews[i]`. All three arrays are built with length 4 in `AssetHolder`. The comment above that loop admits that a fifth index would overrun them, but nothing enforces the limit. The limit is just a hope about what the server sends.

Take a response with six items. Under the present lines the loop reaches i = 4 and `holder.itemLayouts[4]` throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. The whole list goes down with it. With three items everything works: slots 0 to 2 are shown and slot 3 stays hidden, because the loop before it set every slot to `View.GONE`.

Slots are only hidden inside the `getItems() != null` branch, so there is a second problem. If one response had four items and a later one arrives through `setAssetEntity` with a null list, the holder keeps the four old values and labels on screen. The comment even says the slots keep their previous state. That is stale data, not a deliberate feature.

The third problem is in the slot click listener. It reads the `assetEntity` field at tap time, using the index captured at bind time. `setAssetEntity` swaps the field and calls `notifyDataSetChanged`, but the rebind does not happen in the same frame. A tap that lands in between, after a swap to a shorter list, resolves `getItems().get(index)` against the new list. That can throw, or it can open a different entry from the one the user saw.

I want the adapter to use the `itemCount` it already has. The count should become the number of rows needed to show every item, with four slots per row, instead of a constant 1. I add a constant `SLOTS_PER_ROW` of 4. The holder arrays are sized from it, so the layout capacity and the paging arithmetic cannot drift apart. A small static helper `rowCountFor` returns 1 when the list is null or holds at most four items, and otherwise the ceiling of size divided by four. At least one row always exists, so the sign button and the profile target never disappear just because there are no assets. Both the constructor and `setAssetEntity` set `itemCount` through this helper before anything is bound or notified.

There are two other obvious options. I could cap the loop at four and drop the rest, but the server sent those entries for a reason and silently losing them is worse than wrapping. I could also build slot views in code for any count, but that would mean recreating the styling of `item_user_info_asset` by hand. Reusing the same row layout for continuation rows keeps the look consistent and needs no new resources. Every row also keeps the same view type from `getItemViewType`, so the recycler can reuse holders freely between the first row and later rows.

Reuse is also why I split binding into two halves. `bindHeader` handles the sign status, the sign drawable, the text and the two frame click listeners. It runs only for position 0, and it explicitly sets `infoLayout` and `signedLayout` to visible. For any later position those two frames are set to `View.GONE` and their listeners are cleared. A holder that once served as a continuation row and is then reused for row 0 must get the frames back, and a holder moving the other way must not carry a live profile or sign target. That these frames sit beside the slot row rather than wrapping it is probably how the layout is built. It still has to be checked on a device that hiding them leaves the slot strip intact.

`bindSlots` always hides all four slots and clears their listeners first, whether or not the list is null. A null list now simply leaves the row with no visible slots, which fixes the stale-content case. For row n it shows items from n × 4 up to, but not including, the smaller of n × 4 + 4 and the list size. Each item goes into slot i − start.

For the six-item example, `rowCountFor` gives (6 + 3) / 4 = 2. Row 0 shows items 0 to 3 in slots 0 to 3. Row 1 computes start = 4 and end = min(8, 6) = 6, so items 4 and 5 go into slots 0 and 1 and slots 2 and 3 stay hidden. With three items the count is 1 and row 0 shows items 0 to 2, exactly as before. The four-item case also keeps one row, because the helper uses `<=` against `SLOTS_PER_ROW`.

For the click listener I capture the entity itself at bind time in a local `boundEntity`, along with the absolute index. The listener then resolves against the list that row was drawn from. I cannot name the element type of the list from here, so capturing the entity plus the index is the cleanest way to pin it. The anonymous class relies on effectively-final locals just as the existing listener already does. I rewrite the old comment about reading the current entity, because it would now be false. The sign button listener deliberately keeps reading `assetEntity` at tap time, and its comment about following `assign_url` regardless of status stays true.

Row count changes have to reach the recycler. `setAssetEntity` already calls `notifyDataSetChanged`, and since `itemCount` is updated first, the parent `DelegateAdapter` probably picks up the new count through its observer on the sub-adapter. The existing caller only constructs the adapter with an entity and later calls `setAssetEntity`. Both keep their signatures and now simply get more rows when more items arrive. I update the javadocs on the class, on `setAssetEntity` and on `AssetHolder` to describe rows instead of "the single row".

One edge case remains. The list could be mutated in place rather than replaced through `setAssetEntity`. The count would then be stale until the next swap. I leave that alone because the adapter has never supported in-place mutation, and the caller always hands over a fresh entity.

A test should cover several things. Zero items and a null list give one row with all slots gone. Four items give one row. Five items give two rows, with row 1 showing only slot 0. Binding a reused holder first as row 1 and then as row 0 restores both frames and their listeners. After `setAssetEntity` with a shorter list, a click listener attached earlier still opens the original entry's direct. Tapping any continuation row must not open the person detail screen.

@@ -19,10 +19,16 @@
 import com.privomex.form.util.AppUtils;
 
 /**
- * One-row section with the sign-in button, up to four asset entries and a tap target that opens
- * the person detail screen.
+ * Section with the sign-in button, the asset entries and a tap target that opens the person
+ * detail screen. The first row carries the sign button, the detail target and up to four entries;
+ * any further entries wrap onto continuation rows of four that show only asset slots.
  */
 public class UserAssetAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * Number of asset slots in one row of item_user_info_asset.
+     */
+    static final int SLOTS_PER_ROW = 4;
 
     private Context context;
     private LayoutHelper helper;
@@ -38,7 +44,7 @@
         super();
         this.context = context;
         this.helper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
-        this.itemCount = 1;
+        this.itemCount = rowCountFor(assetEntity);
         this.assetEntity = assetEntity;
         this.inflater = LayoutInflater.from(context);
         // Bounds are set once here because setCompoundDrawables draws with the drawable's existing
@@ -60,6 +66,53 @@
     }
 
     public void bindHolder(AssetHolder holder, int position) {
+        if (position == 0) {
+            bindHeader(holder);
+        } else {
+            // Continuation rows only carry asset slots; the sign button and the person detail
+            // target belong to the first row. Listeners are cleared because holders are reused.
+            holder.infoLayout.setVisibility(View.GONE);
+            holder.signedLayout.setVisibility(View.GONE);
+            holder.infoLayout.setOnClickListener(null);
+            holder.signedLayout.setOnClickListener(null);
+        }
+        bindSlots(holder, position);
+    }
+
+    private void bindSlots(AssetHolder holder, int position) {
+        // Holders are reused, so every slot is hidden first and only the populated ones are shown
+        // again. When items is null the row shows no slots at all.
+        for (int i = 0; i < holder.itemLayouts.length; i++) {
+            holder.itemLayouts[i].setVisibility(View.GONE);
+            holder.itemLayouts[i].setOnClickListener(null);
+        }
+        if (assetEntity.getItems() == null) {
+            return;
+        }
+        // Row n shows items n * SLOTS_PER_ROW up to but not including (n + 1) * SLOTS_PER_ROW.
+        int start = position * SLOTS_PER_ROW;
+        int end = Math.min(start + SLOTS_PER_ROW, assetEntity.getItems().size());
+        // The entity is captured at bind time, so a tap resolves against the list this row was
+        // drawn from even if setAssetEntity has swapped in a shorter list before the rebind.
+        InfoFlowUserAssetEntity boundEntity = assetEntity;
+        for (int i = start; i < end; i++) {
+            int slot = i - start;
+            int index = i;
+            holder.itemLayouts[slot].setVisibility(View.VISIBLE);
+            holder.valueViews[slot].setText(boundEntity.getItems().get(i).getValue());
+            holder.labelViews[slot].setText(boundEntity.getItems().get(i).getText());
+            holder.itemLayouts[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtils.handleDirect(context, boundEntity.getItems().get(index).getDirect(), 0);
+                }
+            });
+        }
+    }
+
+    private void bindHeader(AssetHolder holder) {
+        holder.infoLayout.setVisibility(View.VISIBLE);
+        holder.signedLayout.setVisibility(View.VISIBLE);
         // assign_status 0 selects the unsigned style; any other value shows the signed style.
         if (assetEntity.getAssign_status() == 0) {
             holder.signedText.setTextColor(context.getResources().getColor(R.color.color_ff5964));
@@ -70,29 +123,6 @@
             holder.signedText.setCompoundDrawables(signDrawable, null, null, null);
             holder.signedText.setText("已签到");
         }
-        if (assetEntity.getItems() != null) {
-            // Holders are reused, so all four slots are hidden first and only the populated ones
-            // are shown again. When items is null, the slots keep their previous state.
-            for (int i = 0; i < holder.itemLayouts.length; i++) {
-                holder.itemLayouts[i].setVisibility(View.GONE);
-            }
-            // At most four items: the slot arrays have four entries, and a fifth index would
-            // overrun them.
-            for (int i = 0; i < assetEntity.getItems().size(); i++) {
-                holder.itemLayouts[i].setVisibility(View.VISIBLE);
-                holder.valueViews[i].setText(assetEntity.getItems().get(i).getValue());
-                holder.labelViews[i].setText(assetEntity.getItems().get(i).getText());
-                // Copied so the click listener can capture it. The listener reads assetEntity when
-                // tapped, so it sees the current entity rather than the one present at bind.
-                int index = i;
-                holder.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppUtils.handleDirect(context, assetEntity.getItems().get(index).getDirect(), 0);
-                    }
-                });
-            }
-        }
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,10 +141,11 @@
     }
 
     /**
-     * Swaps the entity and rebinds the single row.
+     * Swaps the entity, recomputes how many rows its items need and rebinds every row.
      */
     public void setAssetEntity(InfoFlowUserAssetEntity assetEntity) {
         this.assetEntity = assetEntity;
+        this.itemCount = rowCountFor(assetEntity);
         notifyDataSetChanged();
     }
 
@@ -123,6 +154,17 @@
         return itemCount;
     }
 
+    /**
+     * One row per SLOTS_PER_ROW items, and always at least one row so the sign button stays shown.
+     */
+    static int rowCountFor(InfoFlowUserAssetEntity entity) {
+        if (entity.getItems() == null || entity.getItems().size() <= SLOTS_PER_ROW) {
+            return 1;
+        }
+        int size = entity.getItems().size();
+        return (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((AssetHolder) holder, position);
@@ -139,7 +181,8 @@
     }
 
     /**
-     * Slot i of each array belongs to ll_item, tv_value and tv_text number i + 1.
+     * Slot i of each array belongs to ll_item, tv_value and tv_text number i + 1. The same holder
+     * serves the first row and continuation rows; only the first row shows the two frames.
      */
     static class AssetHolder extends RecyclerView.ViewHolder {
 
@@ -148,10 +191,10 @@
         FrameLayout infoLayout;
         FrameLayout signedLayout;
 
-        LinearLayout[] itemLayouts = new LinearLayout[4];
-
-        TextView[] valueViews = new TextView[4];
-        TextView[] labelViews = new TextView[4];
+        LinearLayout[] itemLayouts = new LinearLayout[SLOTS_PER_ROW];
+
+        TextView[] valueViews = new TextView[SLOTS_PER_ROW];
+        TextView[] labelViews = new TextView[SLOTS_PER_ROW];
 
         public AssetHolder(View itemView) {
             super(itemView);
